The circle microblog list groups posts under review-status headers, but the headers are only labels. Someone with a long run of posts in one group has to scroll past all of it to reach the next.

Add an opt-in setting on the adapter that lets the user tap a header to fold or unfold the posts beneath it, with a visible cue for which state it is in. Folding should survive paging and reloading, and folded posts must still count as loaded data. Screens that don't turn the setting on should look and behave as they do today.

The adapter keeps header strings and microblogs in a single list called `data`, and the list view is fed straight from it: `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Whatever is loaded is therefore on screen, and there is no notion of a loaded row that is currently not displayed. That is the gap behind the request, since folding means exactly this.

The header row itself is inert. In `getView` the header branch finds `tv_group_title`, sets its text from `getItem(position)` and does nothing else with the view. A user whose first group holds forty posts has to scroll past all forty to see the second header. The grouping tells them where they are but gives them no way to move past it.

The tempting shortcut is to take the items of a folded group out of `data` and put them back on unfolding. I don't want that. `data` is the record of what has been loaded, and the adapter's other operations probably read it to hand back the loaded posts, find the last one for paging, or apply broadcast updates. If folded posts left it, paging could ask for the wrong page and an update to a folded post would be lost.

So I keep `data` complete and add a second list, `visibleRows`, holding what the list view should show. `getCount` and `getItem` move to `visibleRows`, and everything that works on loaded data stays on `data`. View types and binding go through positions, so both have to come from the same list; switching both accessors together is what keeps them in step. The null check in each stays, in case the base constructor asks for a count before the fields are initialised.

`rebuildVisibleRows` derives that list from scratch. It walks `data`, always copies a header, remembers whether that header's title is folded, and copies the items after it only if it isn't. A full walk per page or tap is linear in the number of loaded posts and only copies references, which seems a fair price for not having to maintain index arithmetic between two lists.

Folded groups are remembered by title in `collapsedTitles`, not by position. Positions shift whenever a page arrives or the list is replaced, whereas the title is the value that separates one group from the next. The consequence is that if the same title heads two separate runs, folding one folds both. I think that reads naturally: the user is hiding posts in that review state, and a later page that returns to the state stays hidden too.

Take `data` holding header A, posts x and y, header B, post z. Today `getCount` gives 5 and `getItem(1)` gives x. With the setting on and nothing folded, the answers are the same. After a tap on A, `visibleRows` is A, B, z, so `getCount` gives 3 and `getItem(1)` gives B. A second tap removes A from the set and the count returns to 5.

Now suppose B is folded instead and a page brings one more post in B's group. The group continues, so no new header is appended, and `data` grows to six entries. Because the rebuild happens before `notifyDataSetChanged`, `visibleRows` is A, x, y, B: four rows, with both B posts hidden. Without a rebuild at that point the new page would never appear at all, even with nothing folded, so this call matters to every screen and not just those using the setting.

The two paths that empty the list need the same care. `setMicroblogData` with a null list empties `data` without notifying, because `handleData` skips its whole body for null; if only `data` were cleared, `getCount` would go on reporting the old rows. I clear `visibleRows` there directly, and likewise in `clearMicroblogData`, which still leaves the refresh to its caller. Neither touches `collapsedTitles`, so a reload that clears and refills the list keeps the user's folds.

The setting is `setGroupCollapsible`, off by default. The circle fragment that builds this adapter sets only a long-click listener on it, and it should keep getting plain headers until someone decides otherwise. Turning the setting off also empties `collapsedTitles`, because posts left hidden with no working header to bring them back would be a trap. Calling it with the current value does nothing, so a screen can set it repeatedly without needless redraws.

For the cue I put a small triangle before the title, pointing right when folded and down when open. It needs no new drawable or translated string, and it appears only while the setting is on. I considered showing the number of hidden posts, but it could only count what has been loaded so far, which would look like a total and be wrong until the last page. A screen reader may announce the triangle awkwardly, which is worth a listen.

Header views are recycled, so binding has to handle a view that got a click listener earlier and is now reused with the setting off. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable regardless; I also call `setClickable(false)`. Both happen only if `hasOnClickListeners` says there is something to undo, so a screen that never enables the setting has its header views left alone. That method needs API 15, which the project's minimum level still has to be checked against.

One thing outside this class deserves a check before a screen enables the setting. Folding everything can leave just a couple of rows, and if the fragment loads more when the end of the list is reached, a short list may trigger that sooner. The extra page would be appended correctly and stay hidden where its group is folded, so the effect is an early request rather than wrong content.

Tests should first pin the default: for A, x, y, B, z the count is 5, the items come back in that order, and the header text is the bare title with no listener. With the setting on, they should tap A and expect A, B, z, then append a page to a folded group and expect the visible count not to move while the loaded posts include the new one. Replacing the list with null should give a count of 0, and switching the setting off while A is folded should bring x and y back.

@@ -4,7 +4,9 @@
  * item's status title differs from lastTitle. lastTitle survives across addMicroblogList calls, so
  * a page that continues the previous group adds no repeated header, while setMicroblogData and
  * clearMicroblogData reset it. getItemViewType sends strings to the header layout, status -1 or 0
- * to the examining view, and any other status to the base adapter's view.
+ * to the examining view, and any other status to the base adapter's view. The ListView is fed from
+ * visibleRows, a copy of the mixed list that leaves out the items of folded groups; folding is off
+ * unless setGroupCollapsible turns it on.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -27,7 +29,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子微博列表派生适配器
@@ -44,6 +48,17 @@
 
     //混合数据
     private List<Object> data = new ArrayList<Object>();
+    // Marks put before a header title while groups can be folded: right and down triangles.
+    private static final String COLLAPSED_MARK = "\u25b8 ";
+    private static final String EXPANDED_MARK = "\u25be ";
+    // Rows handed to the ListView: data without the items of folded groups. Rebuilt from data by
+    // rebuildVisibleRows, never changed on its own except to empty it together with data.
+    private List<Object> visibleRows = new ArrayList<Object>();
+    // Whether tapping a header folds and unfolds the items below it.
+    private boolean groupCollapsible = false;
+    // Titles of the folded groups. Kept when the list is replaced or cleared, so a reload does not
+    // unfold anything.
+    private Set<String> collapsedTitles = new HashSet<String>();
     /**
      * Title of the last header appended to data, compared by value in handleData; it is reset to
      * empty whenever the list is replaced or cleared.
@@ -60,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return visibleRows == null ? 0 : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return visibleRows == null ? null : visibleRows.get(position);
     }
 
     @Override
@@ -107,7 +122,7 @@
                 // convertView here is already a header view.
                 view = mInflater.inflate(R.layout.weibo_circle_group_title_view, null);
             }
-            ((TextView) view.findViewById(R.id.tv_group_title)).setText(String.valueOf(getItem(position)));
+            bindGroupTitle(view, (String) getItem(position));
         } else if (type == TYPE_GROUP_SCOPE_TYPE_INFO_EXAMINING) {//审核微博
             if (view == null) {
                 view = new CircleExaminingHeaderView(mActivity);
@@ -158,6 +173,7 @@
     public void setMicroblogData(List<MicroblogInfoExt> data) {
         lastTitle = "";
         this.data.clear();
+        visibleRows.clear();
         // The old list is cleared and lastTitle reset first, so the first item always opens with a
         // header.
         handleData(data);
@@ -184,10 +200,72 @@
                 }
                 this.data.add(ext);
             }
+            rebuildVisibleRows();
             // A null list changes nothing and triggers no redraw, so setMicroblogData(null)
             // empties the list without notifying.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the user fold and unfold a status group by tapping its header. Off by default. Folded
+     * items stay part of the loaded data. Turning the option off unfolds every group.
+     *
+     * @param groupCollapsible true to make the headers tappable
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        if (this.groupCollapsible == groupCollapsible) {
+            return;
+        }
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            collapsedTitles.clear();
+            rebuildVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean collapsed = false;
+        for (Object obj : data) {
+            if (obj instanceof String) {
+                // A header always stays visible and decides for the items up to the next header.
+                collapsed = collapsedTitles.contains(obj);
+                visibleRows.add(obj);
+            } else if (!collapsed) {
+                visibleRows.add(obj);
+            }
+        }
+    }
+
+    private void bindGroupTitle(View view, final String title) {
+        TextView titleView = (TextView) view.findViewById(R.id.tv_group_title);
+        if (!groupCollapsible) {
+            titleView.setText(title);
+            if (view.hasOnClickListeners()) {
+                // Recycled from the time the option was on. setOnClickListener makes the view
+                // clickable even for null, so that is undone as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        titleView.setText((collapsedTitles.contains(title) ? COLLAPSED_MARK : EXPANDED_MARK) + title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(title);
+            }
+        });
     }
 
     @Override
@@ -195,6 +273,7 @@
         // Clearing doesn't call notifyDataSetChanged; the caller must refresh the view.
         lastTitle = "";
         if (this.data != null) {
+            visibleRows.clear();
             this.data.clear();
         }
     }
